When the document grid is laid out, screen orientation, screen size, side padding, cell height and bottom margin are looked up again for every cell, although all cells share the same values. Laying out a grid should not repeat this work per item, and cell sizes and positions must stay the same.

The loop in layoutGrid builds one GridLayout.LayoutParams per item, and inside that block it derives every measurement from scratch. Each pass checks the orientation, asks DimensionUtils for the screen height or width, reads dimen_12dp, and then reads document_grid_item_high and document_grid_item_margin. None of these depends on i; only the row and column specs do. This runs while views are being added, and an activity calls layoutGrid with the tools of a category, so the repeated lookups probably add up across several grids on one screen.

I will read the shared values once, just before the loop, and let the loop only assign them. Keeping them in fields of the presenter would save a little more, but the width depends on the current orientation, so a stored value could be stale after a rotation. Locals are refreshed on every layoutGrid call and avoid that problem.

The arithmetic has to stay exact. The padding is still dimen_12dp truncated to an Int and then doubled, landscape still uses the screen height, and the integer division by COLUMN_COUNT still happens when width is assigned. The orientation and padding keep coming from mContext, while the height and margin keep coming from the application resources, because the two could be configured differently. The comment about usable width moves along with the calculation.

Take ten items in portrait on a 1080 px wide screen where 12dp is 36 px. Today the loop makes ten screen width calls and thirty dimension reads, and each cell gets (1080 - 72) / 4 = 252 px. Afterwards there is one screen width call and three dimension reads, and each cell is still 252 px wide. With a single item the number of lookups is the same as now. A test should pin down the width, height and bottom margin of the first and last cells in both orientations, and that a second call after a rotation uses the new orientation.

@@ -129,6 +129,15 @@
         }
         
         val itemCount = list.size
+        // All cells share these values, so they are read once per layout. Usable width is the screen
+        // size minus 12dp on each side, using the screen height in landscape. Dividing it by four
+        // below drops any remainder, so 1003 px gives 250 px cells.
+        val sidePadding = mContext.resources.getDimension(R.dimen.dimen_12dp).toInt() * 2
+        val isLandscape = mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val screenWidth = (if (isLandscape) DimensionUtils.getScreenHeight() else DimensionUtils.getScreenWidth()) - sidePadding
+        val appResources = BaseApplication.getInstance().resources
+        val targetHeight = appResources.getDimensionPixelSize(R.dimen.document_grid_item_high)
+        val itemMargin = appResources.getDimensionPixelSize(R.dimen.document_grid_item_margin)
         // Index i maps to row i / 4 and column i % 4, so index 5 lands at row 1, column 1.
         for (i in 0 until itemCount) {
             // 计算行和列的索引
@@ -141,32 +150,14 @@
             
             // 创建GridLayout的布局参数
             val layoutParams = GridLayout.LayoutParams(rowSpec, colSpec).apply {
-                // Usable width is the screen size minus 12dp on each side, using the screen height
-                // in landscape. Dividing by four drops any remainder, so 1003 px gives 250 px
-                // cells.
-                val screenWidth: Int = if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 横屏处理
-                    DimensionUtils.getScreenHeight() - mContext.resources.getDimension(R.dimen.dimen_12dp).toInt() * 2
-                } else {
-                    // 竖屏处理
-                    DimensionUtils.getScreenWidth() - mContext.resources.getDimension(R.dimen.dimen_12dp).toInt() * 2
-                }
-                
                 // 设置单元格的宽度为屏幕宽度的1/4
                 width = screenWidth / COLUMN_COUNT
-                
-                // 动态从资源文件获取高度
-                val targetHeight = BaseApplication.getInstance().resources.getDimensionPixelSize(
-                    R.dimen.document_grid_item_high
-                )
                 
                 // 设置单元格的高度
                 height = targetHeight
                 
                 // 设置单元格之间的间距
-                bottomMargin = BaseApplication.getInstance().resources.getDimensionPixelSize(
-                    R.dimen.document_grid_item_margin
-                )
+                bottomMargin = itemMargin
                 
                 
             }
